The constraints of a filter are always listed in ascending id order, and a new constraint takes the lowest free id. So after a constraint is removed, the next one added fills the gap and shows up in the middle of the description and the saved code instead of at the end. Nothing lets the user change the order either. This matters because the description is cut short, so order decides which constraints the user sees.

New constraints should be listed last. Callers should be able to read a constraint's position and move it. Ids must stay stable, and data already saved must still load in its old order.

Today the constraints live in a `TreeMap<Integer, FilterConstraint>`. Everything that lists them reads `this.filters.values()` directly: `getConstraints`, `constraints`, the iterator in `getDescription` and the loop in `getConstraintCode`. Listing order is therefore id order, and the field comment says so plainly. Ids come from `addConstraint`, which walks up from 0 until it finds a key the map does not hold. With ids 0, 1 and 3 taken, the new constraint gets 2. Gap reuse is deliberate and documented. Its side effect is that the listing order is whatever the id allocator happens to produce.

A concrete case shows the problem. A filter is parsed from the code "10;20;30", so the three constraints get ids 0, 1 and 2. The user removes id 1 and then adds a constraint built from "40". `addConstraint` finds 1 free and uses it. `getConstraintCode` now emits the codes of 10, 40 and 30 in that order, and `getDescription` lists them the same way. The constraint the user just added lands in the middle of the list.

`getDescription` stops taking constraints once the buffer reaches 60 characters and then appends " (...) ". The constraints listed first are the ones the user actually reads, and order cannot be controlled at all: no method moves a constraint. `replaceConstraint` has the same problem when it adds. If the replacement carries an id lower than every existing one, the TreeMap lists it first.

The obvious fix would be to swap the TreeMap for a `LinkedHashMap`, which keeps insertion order, keeps a position when an existing key is overwritten, and appends new keys. I do not want to change the type of the `filters` field, though. The class declares a `serialVersionUID`, so it is probably serialized through `QueryElement`, and a saved query may hold a serialized TreeMap in that field. Changing the field type would break reading that data back.

Instead I keep the TreeMap as the id-to-constraint store and add a separate `ArrayList<Integer>` holding the ids in listing order. Adding a field while keeping the same `serialVersionUID` is a compatible serialization change. An object read from a stream that lacks the field simply gets null there. All access therefore goes through a small private accessor that, when the list is null, rebuilds it from `filters.keySet()`. The TreeMap hands keys back in ascending order, so such an object lists its constraints exactly as it did before. New objects reach the same accessor on first use and start from the empty map's keys.

Every mutator must keep the two structures in step. In each one I call the accessor before touching the map. Otherwise a lazy rebuild that runs after the map has changed would already contain the new id, and appending it again would duplicate it. `addConstraint` keeps its id search and its gap-reuse comment, then appends the chosen id to the order before putting it in the map. `removeConstraint` drops the id from both; I use the boxed `Integer` so that `List.remove(Object)` is called, not the index overload. `replaceConstraint` appends the id only when the map does not already hold it, so a true replacement keeps its place. Its comment changes to say that. `removeConstraints` resets the list as well as clearing the map.

On the reading side, a private helper builds a fresh list of constraints by walking the ordered ids. `getConstraints` and `constraints` return that list, and the loops in `getDescription` and `getConstraintCode` use it. `getConstraintsWithInput` and `hasConstraintsWithInput` go through `constraints()`, so they follow the new order without further change. `valueAlreadyExists` still scans `filters.values()`, because order does not matter for a duplicate check.

Returning a snapshot instead of the live `values()` view is a small change in kind. I expect it to be harmless. Some code in the program takes `constraints().size()` and `constraints().iterator().next()`, and other code loops over `getConstraints()` to read each constraint; a list of the same elements serves all of those. Removing through the iterator of the snapshot would no longer affect the filter. I don't expect anything relies on that, but it is worth checking. The snapshot also has a benefit: a loop that calls `removeConstraint` while iterating no longer risks a concurrent modification.

Users need to control the order, so I add three public operations: read a constraint's position, move it to a given position, and move it one step up or down. The move clamps the target position between the first and last place rather than throwing, which matches the forgiving style of the class, where for instance `parseCode` quietly ignores a blank code. It returns false when no constraint has that id. The up and down helpers return false at the ends, so a UI can grey out its buttons. Ids never change on a move, so anything that refers to a constraint by `getId` stays valid.

The stored code keeps its syntax. `getCode` still produces id##fieldId##constraints##, with the constraints joined by ";", but they now appear in listing order. When that code is read back, `parseCode` tokenizes left to right, and `addConstraint` on the fresh filter hands out ids 0, 1, 2 in token order, so the saved order survives a reload. Ids were already renumbered on reload before this change: a filter with ids 0 and 2 came back as 0 and 1. Nothing new is lost there. A filter that was only ever built by parsing keeps the same order as today, because parse order and ascending id order coincide. The same holds when code clears all constraints and then adds two ranges.

Back to the example. After parsing "10;20;30", removing id 1 and adding "40", the new constraint still gets id 1, but the code and description list 10, 30 and 40. Moving id 1 to position 0 then lists 40, 10 and 30, and `getConstraint(1)` still returns the 40 constraint. In the second case, a filter holding ids 2 and 3 receives a replacement with id 0. Today it is listed first; with the change it is listed last. A replacement carrying id 3 keeps its second place.

I also reword the comments that become false. The field comment claims that the TreeMap decides the listing order, which will no longer hold, so it now explains that the map only stores by id and names the list that fixes the order. The `addConstraint` comment gains a sentence saying that, whatever its id, a new constraint is listed last. In `getDescription` I note that constraints are taken in listing order, so the user can choose which ones survive the 60-character cut.

Tests should pin down several things. Parsing "a;b;c" lists a, b, c with ids 0, 1, 2. After removing id 1 and adding d, the constraint code lists a, c, d, and d has id 1. `replaceConstraint` keeps the position for an existing id and appends for a new one. Moves clamp positions below 0 and beyond the end, and return false for unknown ids, for moving the first constraint up and for moving the last one down. `removeConstraints` followed by additions starts a fresh order. Reading back a serialized filter whose order field is null lists constraints by ascending id. Finally, parsing a filter's `getCode` back gives the same order.

@@ -25,10 +25,16 @@
 public class QueryFilter extends QueryElement {
 	static final long serialVersionUID = 270277L;
 	/**
-	 * A TreeMap keeps the constraints in ascending id order, so getCode and getDescription always
-	 * list them in that order.
+	 * The constraints stored by id. The order in which getConstraints, getCode and getDescription
+	 * list them is kept apart, in order.
 	 */
 	private final TreeMap<Integer, FilterConstraint> filters = new TreeMap<>();
+	/**
+	 * Ids of the constraints in listing order. New constraints are listed last, whatever id they
+	 * get, and can be moved afterwards. Always read through order(), which rebuilds it in
+	 * ascending id order when it is missing, as for data serialized without it.
+	 */
+	private ArrayList<Integer> order;
 
 	protected QueryFilter() {
 		super();
@@ -62,7 +68,7 @@
 	}
 
 	public Collection<FilterConstraint> getConstraints() {
-		return this.filters.values();
+		return orderedConstraints();
 	}
 	
 	public void addConstraint(FilterConstraint filter) {
@@ -71,10 +77,11 @@
 		// Search an available id and set it to this filtre
 		Integer id = new Integer(0);
 		// Takes the lowest free id, so gaps are reused. For example, with ids 0, 1 and 3 taken,
-		// the new constraint gets id 2.
+		// the new constraint gets id 2. Whatever its id, the new constraint is listed last.
 		while(this.filters.containsKey(id))
 			id = new Integer(id.intValue() + 1);
 		filter.setId(id.intValue());
+		order().add(id);
 		this.filters.put(id, filter);
 	}
 	
@@ -95,13 +102,62 @@
 	}
 	
 	public void removeConstraint(int id) {
-		this.filters.remove(new Integer(id));
+		Integer key = new Integer(id);
+		order().remove(key);
+		this.filters.remove(key);
 	}
 	
 	public void replaceConstraint(FilterConstraint replacement) {
-		// Stores the replacement under its own id, with no duplicate check. If no constraint had
-		// that id, this adds a new one.
-		this.filters.put(new Integer(replacement.getId()), replacement);
+		// Stores the replacement under its own id, with no duplicate check. The replacement keeps
+		// the place of the constraint it replaces. If no constraint had that id, this adds a new
+		// one, listed last.
+		Integer id = new Integer(replacement.getId());
+		List<Integer> ids = order();
+		if(!this.filters.containsKey(id)) ids.add(id);
+		this.filters.put(id, replacement);
+	}
+	
+	/**
+	 * Returns the position of the constraint with the given id in the listing order, or -1 if
+	 * there is no constraint with that id.
+	 */
+	public int getConstraintPosition(int id) {
+		return order().indexOf(new Integer(id));
+	}
+	
+	/**
+	 * Moves the constraint with the given id to the given position in the listing order. A
+	 * position below the first place or beyond the last one is brought back to that place. Ids
+	 * are left unchanged. Returns false if there is no constraint with that id.
+	 */
+	public boolean moveConstraint(int id, int position) {
+		List<Integer> ids = order();
+		Integer key = new Integer(id);
+		if(!ids.remove(key)) return false;
+		if(position<0) position = 0;
+		if(position>ids.size()) position = ids.size();
+		ids.add(position, key);
+		return true;
+	}
+	
+	/**
+	 * Moves the constraint with the given id one place towards the start of the listing order.
+	 * Returns false if there is no such constraint or if it is already first.
+	 */
+	public boolean moveConstraintUp(int id) {
+		int position = getConstraintPosition(id);
+		if(position<=0) return false;
+		return moveConstraint(id, position-1);
+	}
+	
+	/**
+	 * Moves the constraint with the given id one place towards the end of the listing order.
+	 * Returns false if there is no such constraint or if it is already last.
+	 */
+	public boolean moveConstraintDown(int id) {
+		int position = getConstraintPosition(id);
+		if(position==-1 || position>=size()-1) return false;
+		return moveConstraint(id, position+1);
 	}
 	
 	public void setConstraints(String filter) {
@@ -111,7 +167,9 @@
 	public String getDescription(FieldValuesCache descs, Map filterConstraintsParameters) {
 		StringBuffer sb = new StringBuffer();
 		boolean first = true;
-		Iterator it = this.filters.values().iterator();
+		// Constraints are taken in listing order, so moving a constraint forward keeps it in the
+		// text when the rest is cut short.
+		Iterator it = orderedConstraints().iterator();
 		// The 60-character limit is checked before each constraint is added, so the text can end
 		// up longer than 60 before " (...) " is appended.
 		while(it.hasNext() && sb.length()<60) {
@@ -135,7 +193,7 @@
 	}
 	
 	public Collection<FilterConstraint> constraints() {
-		return this.filters.values();
+		return orderedConstraints();
 	}
 	
 	public Collection getConstraintsWithInput() {
@@ -157,6 +215,7 @@
 	
 	public void removeConstraints() {
 		this.filters.clear();
+		this.order = new ArrayList<>();
 	}
 	
 	@Override
@@ -170,13 +229,31 @@
 	public String getConstraintCode() {
 		StringBuffer sb = new StringBuffer();
 		boolean first = true;
-		for(Object element : this.filters.values()) {
+		for(Object element : orderedConstraints()) {
 			if(first) first = false;
 			else sb.append(";");
 			FilterConstraint filter = (FilterConstraint)element;
 			sb.append(filter.getCode());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the ids in listing order. When there is none, as for a filter read back from
+	 * serialized data without it, the order is rebuilt from the ids in ascending order.
+	 */
+	private List<Integer> order() {
+		if(this.order==null) this.order = new ArrayList<>(this.filters.keySet());
+		return this.order;
+	}
+	
+	/**
+	 * Returns the constraints in listing order, as a new list.
+	 */
+	private List<FilterConstraint> orderedConstraints() {
+		List<FilterConstraint> list = new ArrayList<>();
+		for(Integer id : order()) list.add(this.filters.get(id));
+		return list;
 	}
 	
 	private void parseCode(String code) {
